The record screen can save and restore which markers are selected, but the route selection is lost every time the lists reload or the app restarts. The user has to tap each route again to redraw its overlay and its markers. The controller should be able to persist the selected routes in a preference and bring that selection back later, the same way it already does for markers.

Marker selection already has a save-and-restore pair. saveMarkerSelection joins the ids of selected beans with ID_SEPARATOR into "pref_multi_selection_marker_id_string" and returns how many it wrote. restoreMarkerSelection reads that string back, parses each entry, and clicks the matching list rows. Routes have nothing like this. Their selected flag only lives on the MyRouteBean objects in routes. refresh calls clearSelections and then reloadLists, so that flag is wiped and the route selection cannot be rebuilt.

I will add two methods that mirror the marker pair. saveRouteSelection sits next to saveMarkerSelection. It walks routes, appends each selected route's getLid() with the same post-increment separator test, writes the result to a new preference, "pref_multi_selection_route_id_string", and returns the count. restoreRouteSelection sits next to restoreMarkerSelection. It reads that preference, splits on ID_SEPARATOR, logs and skips entries that do not parse, and for each id finds the row in routes and simulates a tap on it.

I restore by clicking rows rather than setting flags or calling addRouteOverlay directly. A route tap goes through RouteListItemClickListener, which probably posts a handler message, and that message both draws the overlay and selects the markers in the route's time span. Setting the bean flag alone would leave the map and the marker list out of step. Unlike restoreMarkerSelection, I click only routes that are not already selected, the same way selectAllRoutes does. A tap on a selected route probably deselects it, so restoring twice would otherwise undo the selection.

Edge cases. routes stays null when the database was closed during loadRoutes. In that case saveRouteSelection returns 0 without touching the preference, so a saved selection is not overwritten by an empty one, and restoreRouteSelection returns at once, as it also does for an empty list or an empty string. Ids with no row in the current list are ignored. The list only holds HikingUtils.getDisplayNumber routes, so an old route may have dropped out. One notifyDataSetChanged after the loop covers every clicked row. The existing marker preference and every current method stay unchanged. Nothing calls the new methods yet, so present callers see no difference until the activity chooses to use them.

Examples. With routes 4 and 9 selected and route 6 not, saveRouteSelection stores "4;9" and returns 2, where today there is no way to keep that selection at all. If the stored string is later "4;x;9" and route 9 is already selected, restore logs a parse error for "x", clicks route 4, and leaves route 9 alone. A test should check that round trip, that an unparsable entry is skipped, that already-selected routes are not toggled off, and that a null routes list neither writes the preference nor throws.

@@ -612,6 +612,41 @@
 	}
 
 	/**
+	 * Rebuilds the saved route selection by clicking each unselected route row whose id is in the
+	 * preference string; entries that do not parse and ids with no row are skipped.
+	 */
+	public void restoreRouteSelection() {
+		if (routes == null || routes.size() < 1) {
+			return;
+		}
+		String idString = HikingUtils.getPrefString(activity, "pref_multi_selection_route_id_string", "");
+		if (idString.equals("")) {
+			return;
+		}
+
+		for (String k : idString.split(ID_SEPARATOR)) {
+			long id;
+			try {
+				id = Long.parseLong(k);
+			} catch (NumberFormatException e) {
+				Log.e("ChinaHiking", "parse Long error:" + k, e);
+				continue;
+			}
+			for (int i = 0; i < routes.size(); i++) {
+				MyRouteBean r = routes.get(i);
+				if (id == r.getLid()) {
+					if (!r.getSelected()) {
+						View v = routeAdapter.getView(i, null, null);
+						routeListView.performItemClick(v, i, id);
+					}
+					break;
+				}
+			}
+		}
+		routeAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Selections are cleared first, while the old overlays and registry still exist, because
 	 * reloadLists replaces both.
 	 */
@@ -640,6 +675,28 @@
 		return i;
 	}
 
+	/**
+	 * Saves the ids of selected routes joined by the separator and returns how many there were;
+	 * leaves the preference untouched when no route list is loaded.
+	 */
+	public int saveRouteSelection() {
+		if (routes == null) {
+			return 0;
+		}
+		final StringBuilder sb = new StringBuilder(100);
+		int i = 0;
+		for (MyRouteBean r : routes) {
+			if (r.getSelected()) {
+				if (i++ > 0) {
+					sb.append(ID_SEPARATOR);
+				}
+				sb.append(String.valueOf(r.getLid()));
+			}
+		}
+		HikingUtils.setPrefString(activity, "pref_multi_selection_route_id_string", sb.toString());
+		return i;
+	}
+
 	public void clearSelections() {
 		clearRouteSelections();
 		clearMarkerOverlays();
